In-stream video adapters pass on every playback callback they receive while active. A provider player that signals a resume at first start, pauses twice, or sends both skip and complete therefore produces extra tracking events and listener calls that describe no real playback.

Make the reports follow one coherent playback per ad request. A start counts once, a pause only while playing, a resume only after a pause. The first skip or completion ends playback, and later playback callbacks are ignored. A skip or completion without a start must still be reported. A new request begins afresh.

The five playback hooks, adStarted, adPaused, adResumed, adSkipped and adCompleted, all have the same shape today. Each writes a log line, returns if isActive() is false, and then fires its tracking event. The only question asked before reporting is whether the adapter is active. Nothing asks whether the callback makes sense given what has already been reported for the same ad.

That matters because subclasses probably relay whatever a provider's player tells them, and players differ. Some signal a resume when playback first begins, some repeat a pause when the app goes to the background while the ad is already paused, and some send a completion after a skip because the media item finishes either way. The base class is the one place every video adapter goes through, so it is the natural place to turn those differences into a single consistent story.

Take a concrete sequence on an active adapter: adStarted, adResumed, adPaused, adPaused, adCompleted, adSkipped. Under the present lines this fires OCCURRED_RENDERED_IMPRESSION, RESUMED, PAUSED, PAUSED, COMPLETED and SKIPPED, which is six events for an ad that started, paused and finished. The listener is told that the ad resumed without a pause, and then that it both completed and was skipped. Anyone computing a completion rate or a skip rate from those events gets the same ad in both columns.

I want the hooks to follow a small playback state with four values: IDLE before the start, PLAYING, PAUSED, and ENDED once the ad has been skipped or completed. Each hook states which states it may be called from and which state it leads to. With the same sequence, adStarted moves IDLE to PLAYING and reports, adResumed finds PLAYING rather than PAUSED and is dropped, the first adPaused reports and the second is dropped, adCompleted moves PAUSED to ENDED and reports, and adSkipped finds ENDED and is dropped. Three events come out: the rendered impression, PAUSED and COMPLETED.

An obvious alternative is to reuse the adapter's own state, the one saved through saveState with AdapterState values. I prefer not to. That state describes the life of the adapter as a whole and probably serves other adapter types too, so adding playing and paused to it would push a video concern into shared ground. A private enum in this class keeps the idea where it applies and leaves nothing for other files to adjust.

Another option is a set of booleans such as started, paused and finished. That needs fewer declarations, but it allows combinations that mean nothing, and each hook would have to test and update several of them correctly. A simple filter for consecutive duplicates would be smaller still, yet it would let through the resume right after a start and the skip right after a completion, because neither repeats the event before it. One state with named allowed sources covers all of these cases with a single check.

The check cannot be keyed on the destination alone. Both a start and a resume lead to PLAYING, but a start is valid only from IDLE and a resume only from PAUSED. If the rule were simply that PLAYING can be reached from IDLE or PAUSED, a second adStarted during a pause would count another rendered impression. So the helper takes the destination together with the states it may be left from, and each hook passes its own list.

The case I am most careful about is an end without a start. A user may skip before the first frame, or a provider may report completion without ever having signalled a start. Being strict there would swallow the callback, and whoever waits for the ad to finish would wait forever. VideoAdapterStrategy passes itself as the listener when it calls requestAd, and the main content most likely depends on it hearing that the ad is over. So skip and completion are accepted from IDLE, PLAYING and PAUSED, and refused only from ENDED. An adSkipped on a fresh, active adapter gives SKIPPED under the present lines and still gives SKIPPED under the new ones.

A pause or resume before the start is different, because nobody has been told that anything is playing. Dropping it loses no information the listener could act on, and playback stays in IDLE, so the start that follows is still reported. A start that arrives after the end is dropped as well. That keeps the rendered impression to one per request, which fits an adapter that is handed one request at a time. If some provider plays several ads within one request, its subclass still has to be checked against this rule.

Order matters inside the hooks. The state has to move before the event is fired and the listener is called. A listener may react to onAdPaused by asking the player to continue, and the player may answer synchronously with adResumed. If the state were updated at the end of adPaused, that nested resume would still find PLAYING and be dropped, and the outer call would then leave playback marked as PAUSED while the ad is running. Moving first means the nested call meets PAUSED and goes through normally.

The playback check also comes after the isActive() check rather than before it. A callback on an inactive adapter reports nothing today, and it should not quietly move the playback state either, or a later valid callback could be judged against something nobody was told about. The existing log line at the top of each hook stays first, so every incoming callback is still traceable, and a dropped one gains a second line naming the current state and the one it tried to reach. Without that, an integrator debugging a new provider would see the callback logged and no event following it.

The state must be reset when a new request begins. requestAd already replaces the param, the click handler and the listener before it calls internalRequestAd, so setting IDLE there, ahead of that call, puts it with the rest of the per-request values. If it were reset afterwards, a provider that answers synchronously could have its start erased, and a second start would then be counted again. Without any reset, an adapter that is requested again after a completed ad would stay in ENDED and report no playback at all.

No signature changes: the hooks remain protected, final and without arguments, and requestAd keeps its two parameters, so subclasses and callers compile as they do now. The difference they can notice is that out-of-place callbacks no longer turn into events. The class comment says that each hook reports while the adapter is active, which is no longer the whole truth for these five, so it needs a sentence about playback state. I take the callbacks to arrive on a single thread, as player callbacks probably do, and add no locking.

Tests should pin down the six-call sequence above with its three resulting events, and the matching listener calls for pause and completion. They should also cover a skip with no start, a pause before the start followed by a start that still reports, a start after the end, a resume issued from inside onAdPaused, and a second requestAd after completion that reports a full playback again. Any existing test that calls adResumed on its own and expects RESUMED would need a start and a pause ahead of it, and one that calls adPaused alone would need a start. Those would be setting up a playback that could not happen, so I consider adjusting them part of the intended change.

@@ -4,8 +4,10 @@
  * preRequestAd checks that those values are present. Subclasses report playback through the
  * protected final hooks (requested, loaded, attached, requested-to-start, started, paused,
  * resumed, skipped, completed, clicked). While the adapter is active, each hook reports a tracking
- * event tagged VIDEO, forwards to the listener, or both. Protected VAST and media callbacks send
- * URLs to the debug logger, keyed by the ad call id.
+ * event tagged VIDEO, forwards to the listener, or both. The started, paused, resumed, skipped and
+ * completed hooks also follow a playback state, and a call that does not fit the current state is
+ * dropped. Protected VAST and media callbacks send URLs to the debug logger, keyed by the ad call
+ * id.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -42,6 +44,34 @@
     @VisibleForTesting
     VideoAdapterListener adapterListener;
 
+    /**
+     * Playback progress of the current request. requestAd sets it back to IDLE, and only
+     * movePlaybackTo advances it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Steps of a single ad playback, as reported by the playback hooks.
+     */
+    private enum PlaybackState {
+        /**
+         * The ad has not started yet.
+         */
+        IDLE,
+        /**
+         * The ad has started or resumed.
+         */
+        PLAYING,
+        /**
+         * The ad has started and is paused.
+         */
+        PAUSED,
+        /**
+         * The ad was skipped or completed. Only a new request leaves this state.
+         */
+        ENDED
+    }
+
     protected GfpVideoAdAdapter(
         @NonNull Context context,
         @NonNull AdParam adParam,
@@ -85,11 +115,18 @@
     }
 
     /**
-     * Reports COMPLETED with no query builder, unlike the impression and click events.
+     * Reports COMPLETED with no query builder, unlike the impression and click events. Accepted
+     * even without a start, so the listener always learns that the ad is over, but ignored once
+     * the ad was skipped or completed.
      */
     protected final void adCompleted() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adCompleted"));
         if (!isActive()) {
+            return;
+        }
+
+        if (!movePlaybackTo(PlaybackState.ENDED,
+            PlaybackState.IDLE, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
             return;
         }
 
@@ -141,12 +178,19 @@
         );
     }
 
+    /**
+     * Ignored unless the ad is playing, so a repeated pause is reported once.
+     */
     protected final void adPaused() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adPaused"));
         if (!isActive()) {
             return;
         }
 
+        if (!movePlaybackTo(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
+            return;
+        }
+
         fireEvent(AdapterEventType.PAUSED, null);
         getAdapterListener().onAdPaused(this);
     }
@@ -171,19 +215,35 @@
         saveState(AdapterState.RENDERED);
     }
 
+    /**
+     * Ignored unless the ad is paused. Some players also signal a resume when playback first
+     * starts.
+     */
     protected final void adResumed() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adResumed"));
         if (!isActive()) {
             return;
         }
 
+        if (!movePlaybackTo(PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
+
         fireEvent(AdapterEventType.RESUMED, null);
         getAdapterListener().onAdResumed(this);
     }
 
+    /**
+     * Like adCompleted, accepted even without a start and ignored once the ad has ended.
+     */
     protected final void adSkipped() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adSkipped"));
         if (!isActive()) {
+            return;
+        }
+
+        if (!movePlaybackTo(PlaybackState.ENDED,
+            PlaybackState.IDLE, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
             return;
         }
 
@@ -203,9 +263,16 @@
         getAdapterListener().onStartError(this, error);
     }
 
+    /**
+     * Accepted once per request, so the rendered impression is not counted again.
+     */
     protected final void adStarted() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adStarted"));
         if (!isActive()) {
+            return;
+        }
+
+        if (!movePlaybackTo(PlaybackState.PLAYING, PlaybackState.IDLE)) {
             return;
         }
 
@@ -312,7 +379,26 @@
         this.videoAdMutableParam = videoAdMutableParam;
         clickHandler = videoAdMutableParam.getClickHandler();
         adapterListener = listener;
+        playbackState = PlaybackState.IDLE;
         internalRequestAd();
+    }
+
+    /**
+     * Moves playback to next if the current state is one of allowedFrom, and returns whether it
+     * moved. Hooks call this before they report, so a listener that drives the player from inside
+     * its callback already meets the new state.
+     */
+    private boolean movePlaybackTo(PlaybackState next, PlaybackState... allowedFrom) {
+        for (PlaybackState state : allowedFrom) {
+            if (playbackState == state) {
+                playbackState = next;
+                return true;
+            }
+        }
+
+        NasLogger.i(LOG_TAG, createEventLogMessage(
+            "ignored playback move from " + playbackState + " to " + next));
+        return false;
     }
 
     /**
